This declaration query response carries three order identifiers (out_order_id, tp_order_id, in_order_id) and a verification department with its trade id. It offers no way to ask whether an order id the caller already holds is one of the three. It also cannot say whether the department record arrived complete. So every caller writes its own null-safe comparisons across several getters, and each one can get them slightly wrong.

The response should answer both questions itself. The stored values, the JSON mapping and the existing getters and setters must stay exactly as they are.

The class is a plain response holder. It has eight private String fields, each bound by a JSONField annotation to a snake_case key, and each exposed through a getter and setter. The comments spell out what it does not do. The state is never interpreted. The three order identifiers each land in their own field and are never linked. The verification department and its trade id are stored separately, and either may be null without the other. All of that is deliberate, and I do not want to change it. What is missing is a small amount of help for the two questions a caller is most likely to ask of this reply.

The first question is whether this reply concerns the order I asked about. A caller usually queries with one identifier it knows, but it may not be sure which of the three slots the answer will put it in. Today the caller has to fetch getOutOrderId, getTpOrderId and getInOrderId and compare its value against each one. Each comparison must be written so that a null field does not throw. That is three comparisons plus null handling, repeated wherever the response is consumed. It is exactly the kind of duplicated logic that belongs next to the data.

The second question is whether the verification department record is usable. The comment already warns that either half may be missing on its own. A caller that wants to act on the pair has to check both getters for null each time.

I want one method per question, placed right after the accessors it reads. matchesOrderId takes a String and returns true when it equals any of the three order identifiers. hasVerifyDepartmentTrade returns true only when both verifyDepartment and verifyDepartmentTradeId are non-null. Neither method modifies a field, trims anything or changes case. The class comment promises that every value stays as the text received, and that remains true.

I weighed a few alternatives. I could add a getter that returns the three ids as a list. I could also add a getter that returns the first non-null id. Both are worse for this class. A method named getSomething or isSomething with no argument looks like a bean property to fastjson, so serializing a response would start emitting an extra key. That would change what a saved or forwarded response looks like. A "first non-null" rule would also invent a priority among the three identifiers that nothing in the class supports, and the comment says they are deliberately not linked. matchesOrderId takes an argument and hasVerifyDepartmentTrade starts with "has", so fastjson treats neither as a property. Deserialization and serialization both stay as they are today.

I also considered a private helper for null-safe equality. Once the argument itself is checked for null up front, orderId.equals(field) is already safe when the field is null, because equals on a non-null receiver simply returns false for a null argument. A helper would add a method without removing any real duplication, so I leave it out. For the same reason I do not pull in java.util.Objects: the plain check needs no new import and does not depend on which Java level the SDK targets.

Edge cases matter mainly for null. If the caller passes null to matchesOrderId, I return false. The alternative would report a match whenever one of the three fields is also null, and "I have no id and the reply has no id" is not a match in any useful sense. The comparison is exact and case-sensitive, because the values are kept exactly as received. A caller that wants looser matching can still use the getters. For the department check, an empty string counts as present. I only test for null, because the class never inspects the text itself, and I do not want to start attaching meaning to particular values here.

Two examples make the behaviour concrete. Suppose a reply has out_order_id "A1", no tp_order_id and in_order_id "B2". Today, a caller checking "B2" gets null from getTpOrderId. If it wrote tpOrderId.equals-style code the naive way, it would throw before ever reaching the third field. With the new method, matchesOrderId("B2") returns true, matchesOrderId("b2") returns false, and matchesOrderId(null) returns false. In the second example, verify_department is "X" and verify_department_trade_id is absent. Currently the caller must notice on its own that getVerifyDepartmentTradeId is null. hasVerifyDepartmentTrade returns false here, and it would return true only if both keys had arrived.

Three comments need adjusting, because as written they would become misleading or incomplete. The class header says only that every value stays as received. I keep that sentence and add that two query methods answer the common questions without altering anything. The order-id comment says the class never links the identifiers. That remains true in the sense that nothing is merged or prioritised, but it should point to matchesOrderId as the way to check a known id against all three. The department comment should mention that hasVerifyDepartmentTrade reports whether both halves arrived. The comment on state and the one on customs_code are unaffected.

Nothing a caller relies on today changes. All eight fields keep their names and JSONField keys, and every getter and setter keeps its signature and body. The class still extends IcbcResponse without any other change. The only visible difference is two new public methods, and both names have to appear in the task because callers will invoke them.

A test should build a response through the setters and pin down the behaviour. For matchesOrderId, it should check a hit in each of the three slots separately, a miss when all three are set to other values, a miss for a case-only difference, and false for a null argument even when every order field is null. For hasVerifyDepartmentTrade, it should check all four combinations of the two fields being null or set, with true only when both are set. A round trip through the JSON parser would also be worth a test. It should confirm that serializing a populated response produces the same keys before and after, with no extra property appearing for either method.

@@ -1,7 +1,8 @@
 /*
  * Models the reply to a declaration query. Eight private String fields are bound by JSONField to
  * snake_case keys and exposed through plain getters and setters. Every value stays as the text
- * received.
+ * received. Two small query methods answer the usual questions about the order identifiers and
+ * the verification department without altering any stored value.
  */
 package com.icbc.api.response;
 
@@ -21,7 +22,8 @@
 
     /**
      * The response carries three order identifiers, out_order_id, tp_order_id and in_order_id.
-     * Each lands in its own field, and this class never links them.
+     * Each lands in its own field and none is merged into or preferred over another.
+     * matchesOrderId checks a known identifier against all three at once.
      */
     @JSONField(name = "out_order_id")
     private String outOrderId;
@@ -33,7 +35,8 @@
     private String inOrderId;
 
     /**
-     * The department and its trade id are stored separately. Either may be null without the other.
+     * The department and its trade id are stored separately. Either may be null without the other;
+     * hasVerifyDepartmentTrade tells whether both arrived.
      */
     @JSONField(name = "verify_department")
     private String verifyDepartment;
@@ -87,6 +90,20 @@
         this.inOrderId = inOrderId;
     }
 
+    /**
+     * Tells whether the given identifier equals out_order_id, tp_order_id or in_order_id.
+     * The comparison is exact and case-sensitive. A null argument never matches, even when
+     * some of the order identifiers are null as well.
+     */
+    public boolean matchesOrderId(String orderId) {
+        if (orderId == null) {
+            return false;
+        }
+        return orderId.equals(outOrderId)
+                || orderId.equals(tpOrderId)
+                || orderId.equals(inOrderId);
+    }
+
     public String getVerifyDepartment() {
         return verifyDepartment;
     }
@@ -103,6 +120,14 @@
         this.verifyDepartmentTradeId = verifyDepartmentTradeId;
     }
 
+    /**
+     * Tells whether both the verification department and its trade id are present.
+     * Only null counts as missing; the text of either value is not inspected.
+     */
+    public boolean hasVerifyDepartmentTrade() {
+        return verifyDepartment != null && verifyDepartmentTradeId != null;
+    }
+
     public String getCustomsCode() {
         return customsCode;
     }
